The tool tests repeat the same small steps in several places, so the intent is harder to see and easy to break. The "tapped row is highlighted, first row stays white" check is written out in both the font test and the ratio test. Comparing fonts takes a pile of Paint setup. The effect test spells out its sample coordinates twice, so the two reads could drift apart without anyone noticing. Clicking a tool button is written both inside the tap helper and in the text test. Each of these should be written once, with every assertion checking exactly what it checks today.

The test class drives the editor like a user. It clicks a tool button, taps a row of a list, saves, and reads the pixels or views back. The behaviour checked is sound. The repeated steps around those checks are what I want to fold up, without touching the assertions themselves.

The first repetition is the row highlight. The font test fetches `editor.getResources().getColor(R.color.crop_selected_color)` into `selected`. It then asserts that `rowColour(fonts, 2, R.id.img_grid_item)` equals it and that `rowColour(fonts, 0, R.id.img_grid_item)` is `Color.WHITE`. The ratio test does the same three lines with `tools`, row 3 and `R.id.title`. Both express one rule: the tapped row shows the selected colour and the first row stays white. That rule belongs in one helper that takes the list, the tapped position and the text view id. The two tests then read as a single line each. Their comments can say which list and row they mean, rather than restating the rule.

The helper cannot be static like `rowColour`, because it needs `editor` for the resources. I make it an instance method next to `rowColour`. Its behaviour is exactly the two assertions it replaces, in the same order: the selected colour at the tapped position first, then white at row 0. The font test calls it with position 2 and the ratio test with position 3. That gives the same four comparisons as now, against the same expected values. The helper would contradict itself if someone passed position 0. Neither caller does, and the doc comment states plainly that row 0 is the one expected to stay white, so the meaning is clear.

The second repetition is the font comparison. Today the test builds three Paint objects, `used`, `tapped` and `first`, sets a typeface on each, and calls `measureText("Hi wide")` on them four times. The typefaces for `tapped` and `first` come from two near-identical `Typeface.createFromAsset(editor.getAssets(), "font/" + names[i])` calls. I split this into two small helpers. One turns a file name from assets/font into a Typeface, and one gives the width a typeface gives the probe string. The width helper is static and builds its own Paint. Measuring the same text with the same typeface on a fresh Paint gives the same width as on the old named Paint, because nothing else was set on those Paints.

With those helpers, the default font's width is read once into a local. The test then asserts that `width(font(names[2]))` equals it within 0.01 and that `width(font(names[0]))` does not. The probe string stays "Hi wide" and the delta stays 0.01f, so the check is as strict as before. The explanatory sentence about comparing typefaces by width moves to the width helper's comment, where it describes what the helper does. The remaining comment in the test keeps only the expectation about font 2 and font 0.

The third repetition is in the effect, frame and overlay test. The corner point `(10, h - 10)` is written once for the photo check and again for the tint check. The centre point `(w / 2 - 30, h / 2 + 30)` is written once for the read before the overlay and again for the read after it. The overlay assertion is an inequality, so it is the dangerous one. If one of the two coordinate pairs were edited and the other not, the test would compare two different points and would very likely still pass. Naming the points once removes that risk.

I declare `cornerX`, `cornerY`, `centreX` and `centreY` right after `w` and `h`, with one comment stating where each point sits. For a 1000 by 1000 save, the corner is (10, 990) and the centre point is (470, 530). Those are the same coordinates the current expressions give for that size. The frame check at `(2, h / 2)` is used only once, so I leave it inline. The old comment before the overlay read described the 30 px offsets. It now only needs to say why the value is taken before the overlay, since the offsets are described where the point is defined.

The fourth repetition is small but real. `use` clicks the tool button with `editor.findViewById(tool).performClick()`. The text test does the same click by hand for `R.id.btnText`, because the text tool opens a panel rather than taking a tap on `rvTool`. I pull the click into its own helper and have `use` call it before `tap(tools, row)` and `idle()`. The text test calls the same helper. That keeps "open a tool" as one idea whether or not a row tap follows.

I considered making `use` optionally skip the tap for the text tool instead. That would hide a different flow behind a flag, though, and the text test then taps two other lists, `rvColor` and `rvFont`, not `rvTool`. A separate open step fits the code better.

I also considered wrapping the repeated `count(saved(), green)` calls. There are only three, they read clearly, and each one is its own save, which the test relies on. Folding them would obscure that each call saves again, so I leave them. Likewise `saved()` stays as it is; it already removes the save-and-decode duplication.

Nothing else in the program depends on these private helpers. The test methods keep their names, so the runner sees the same four tests. The imports stay valid: Paint and Typeface are still used inside the new helpers, and Color is still used for WHITE in the highlight helper. `getColor(int)` is called the same way as before. The `assertNotEquals` overload taking three floats is the one already in use.

What should hold afterwards is that each test asserts exactly what it asserts now. The effect test still compares against BOTTOM_LEFT and the tint colour at the corner point, and against the frame colour two pixels in from the left edge at mid height. It still requires the centre point to differ across the overlay. The sticker test is untouched. The text test still checks the panel, the toast, the green counts, the font width match and mismatch, and the highlight on row 2 with row 0 white. The ratio test still checks the square start, the 16:9 shape within 0.02, and the highlight on row 3 with row 0 white. If any of those fail afterwards where they passed before, the refactor has changed meaning and not just form.

@@ -52,10 +52,17 @@
     }
 
     /**
+     * Clicks a tool's button, which shows that tool's rows or panel.
+     */
+    private void open(int tool) {
+        editor.findViewById(tool).performClick();
+    }
+
+    /**
      * Idles after the tap so work posted by the tool is done before the next save.
      */
     private void use(int tool, int row) throws InterruptedException {
-        editor.findViewById(tool).performClick();
+        open(tool);
         tap(tools, row);
         idle();
     }
@@ -81,26 +88,54 @@
         return ((TextView) row(list, position).findViewById(text)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that the tapped row of the list shows its text in the selected colour and that the
+     * first row, row 0, stays white.
+     */
+    private void assertHighlighted(RecyclerView list, int position, int text) {
+        int selected = editor.getResources().getColor(R.color.crop_selected_color);
+        assertEquals(selected, rowColour(list, position, text));
+        assertEquals(Color.WHITE, rowColour(list, 0, text));
+    }
+
+    /**
+     * The font in assets/font with the given file name.
+     */
+    private Typeface font(String name) {
+        return Typeface.createFromAsset(editor.getAssets(), "font/" + name);
+    }
+
+    /**
+     * Typefaces are compared through the width they give the same string.
+     */
+    private static float width(Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        return paint.measureText("Hi wide");
+    }
+
     @Test
     public void effectFrameAndOverlayShowOverThePhoto() throws Exception {
         Bitmap before = saved();
         int w = before.getWidth(), h = before.getHeight();
+        // The corner point sits 10 px in from the left and bottom edges; the centre point sits 30 px
+        // left of and 30 px below the middle.
+        int cornerX = 10, cornerY = h - 10, centreX = w / 2 - 30, centreY = h / 2 + 30;
         // Before any tool, the lower-left of the canvas shows the photo's bottom-left corner
         // colour.
-        assertTrue(near(BOTTOM_LEFT, before.getPixel(10, h - 10)));
+        assertTrue(near(BOTTOM_LEFT, before.getPixel(cornerX, cornerY)));
         use(R.id.btnEffect, 0);
         // a see-through tint: neither the photo nor the tint alone
-        int tinted = saved().getPixel(10, h - 10);
+        int tinted = saved().getPixel(cornerX, cornerY);
         assertFalse(near(BOTTOM_LEFT, tinted));
         assertFalse(near(0xFFFF7043, tinted));
         use(R.id.btnFrame, 1);
         // Frame row 1 puts its colour 2 px in from the left edge at mid height.
         assertTrue(near(0xFFC62828, saved().getPixel(2, h / 2)));
-        // The sample point sits 30 px left of and 30 px below the middle, taken before the overlay
-        // so the two saves can be compared.
-        int centre = before.getPixel(w / 2 - 30, h / 2 + 30);
+        // The centre point is read before the overlay so the two saves can be compared.
+        int centre = before.getPixel(centreX, centreY);
         use(R.id.btnOverlay, 0);
-        assertNotEquals(centre, saved().getPixel(w / 2 - 30, h / 2 + 30));
+        assertNotEquals(centre, saved().getPixel(centreX, centreY));
     }
 
     @Test
@@ -116,7 +151,7 @@
 
     @Test
     public void typedTextTakesTheTappedColourThenTheTappedFont() throws Exception {
-        editor.findViewById(R.id.btnText).performClick();
+        open(R.id.btnText);
         // The text button opens the text panel with its colour and font lists.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.llText).getVisibility());
         RecyclerView colours = editor.findViewById(R.id.rvColor), fonts = editor.findViewById(R.id.rvFont);
@@ -137,18 +172,12 @@
         tap(fonts, 2);
         // A font tap adds another sticker, so there are more green pixels than after the first.
         assertTrue(count(saved(), green) > oneSticker);
-        Paint used = new Paint(), tapped = new Paint(), first = new Paint();
-        used.setTypeface(ImageEditor.defaultFont);
-        tapped.setTypeface(Typeface.createFromAsset(editor.getAssets(), "font/" + names[2]));
-        first.setTypeface(Typeface.createFromAsset(editor.getAssets(), "font/" + names[0]));
-        // Typefaces are compared through the width they give the same string. The used font must
-        // match the width of font 2 and differ from font 0's.
-        assertEquals(tapped.measureText("Hi wide"), used.measureText("Hi wide"), 0.01f);
-        assertNotEquals(first.measureText("Hi wide"), used.measureText("Hi wide"), 0.01f);
-        int selected = editor.getResources().getColor(R.color.crop_selected_color);
-        // The tapped font row is highlighted and the first row stays white.
-        assertEquals(selected, rowColour(fonts, 2, R.id.img_grid_item));
-        assertEquals(Color.WHITE, rowColour(fonts, 0, R.id.img_grid_item));
+        // The used font must match the width of font 2 and differ from font 0's.
+        float used = width(ImageEditor.defaultFont);
+        assertEquals(width(font(names[2])), used, 0.01f);
+        assertNotEquals(width(font(names[0])), used, 0.01f);
+        // The tapped font row, row 2, is highlighted.
+        assertHighlighted(fonts, 2, R.id.img_grid_item);
     }
 
     @Test
@@ -159,8 +188,7 @@
         use(R.id.btnRatio, 3);
         // Ratio row 3 makes the canvas 16:9, within 0.02.
         assertEquals(16 / 9f, canvas.getWidth() / (float) canvas.getHeight(), 0.02f);
-        int selected = editor.getResources().getColor(R.color.crop_selected_color);
-        assertEquals(selected, rowColour(tools, 3, R.id.title));
-        assertEquals(Color.WHITE, rowColour(tools, 0, R.id.title));
+        // The tapped ratio label, row 3, is highlighted.
+        assertHighlighted(tools, 3, R.id.title);
     }
 }
